When a conversion ends in anything but success, the progress sheet just closes. The user gets no message, and the half-written output file stays on disk. The success path has its own gap: if the interstitial loads but cannot be shown, the result screen never opens and the user is left on the editing screen. The routing to the result screen is also written out three times, so the copies can drift apart. A failed conversion should be reported, cleaned up and retryable, and every successful one should reliably reach its result screen.

Today the completion path lives entirely in ExecuteHandler.onResult. On a non-success return code it calls dismissProgressDialog and returns. Nothing else happens. The sheet disappears and the user sees the editing screen as if nothing had been attempted. The output path passed to execute may hold a truncated file that FFmpeg started writing before it failed. The cancel card already treats such a file as garbage and deletes it, but the failure path does not. A start failure in execute is just as silent: the catch only closes the sheet.

The success path has three identical blocks that build the intent. One sits inside onAdDismissedFullScreenContent, one in onAdFailedToLoad and one in the no-ad branch. Each picks PreviewFrameActivity for "Extract", otherwise SaveVideoActivity with a "Save" extra of mp3, GIF, split or mp4, and then finishes the activity. In onAdLoaded the code calls interstitialAd.show(activity) first and only then attaches the FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent. When the ads library reports that an ad could not be shown, nothing navigates. The sheet has already been dismissed at the top of the success branch, so the user is stranded on a finished conversion with no way forward except doing it again.

I want one method that opens the result screen and that every success route calls. It needs the type and output name the handler already carries. It builds the intent the same way as today: "Extract" puts the path under "pathOfFolder", and everything else goes under "OutPut" with the same "Save" values. The extras and destinations do not change. The callers pass types like "Motion", "Rotate" and "Audio", and those must still land on the same screen with the same "Save" value, which is "mp4" for the first two and "mp3" for "Audio". Keeping the matches calls as they are preserves the exact-word behaviour. I keep the comment that explains why.

With that method in place, the ad callback can be set before show and can handle both outcomes. Dismissal and failure to show each call the same routing method. AdError needs an import because onAdFailedToShowFullScreenContent takes it. Setting the callback first also removes any doubt about an event arriving before the callback is attached. The ad counter logic stays as it is. The counter still resets at adInterval, still runs the ad branch at zero, and still increments right after the load starts.

For failures I split the non-success branch in two. The library reports a user cancel with Config.RETURN_CODE_CANCEL. In that case the cancel card has already dismissed the sheet, deleted the output and called dismissAndFinish. Showing anything would be wrong, and it would also be dangerous, because dismissAndFinish removes the queued uiQueueRunner. The ResultReporter is probably run later, when a later showProgress reschedules the runner, and by then this activity is finished. So a cancel keeps today's behaviour and only calls dismissProgressDialog. Every other return code closes the sheet, deletes the partial output and shows a dialog with Retry and Close.

The deletion moves into a small method that takes a path. The cancel card calls it with outputPath, and onResult calls it with the handler's outputName, which is the same value execute stored. Its logic is the existing one: if the File exists, delete it. For the "Extract" type the output is a folder path. File.delete only removes a directory when it is empty, so extracted frames inside stay, exactly as they do after a cancel today. I would rather keep that than start deleting folder contents on a failure.

Why delete before offering a retry and not after? Some callers build commands with -y, but I cannot rely on every command having it. Without -y, FFmpeg refuses to overwrite an existing output when it cannot ask, so a leftover partial file could make the retry fail immediately for a different reason. Deleting first gives the retry the same clean starting point the first run had.

Retry needs the original arguments, so execute now remembers the command array, the output type and the float duration next to the outputPath it already stores. I keep the float rather than reusing the truncated totalDuration field, so the retry passes exactly what the caller passed. The retry then calls execute again. That shows the sheet, clears the statistics, registers a fresh forwarder and starts FFmpeg with a new ExecuteHandler. One detail: showProgress clears statistics but does not touch the bar. A retry after a run that failed at, say, 60% would open the sheet still showing 60%. So the retry calls updateProgress(0) first, which sets the bar to 0 and the label to "0%" before execute runs. If no command has been stored yet, the retry does nothing. That case cannot really happen, since the dialog only appears after execute, but it costs one line.

The start failure in execute now also shows the failure dialog after closing the sheet. It does not delete anything, because this run never got to write to the output path. Any file there predates it, and it is not mine to remove. executionId keeps its previous value, as the comment there already says, and I update that comment to describe the dialog as well.

The dialog itself uses the platform AlertDialog with a DialogInterface listener. That fits next to the ProgressDialog and Dialog already in use. The strings are hardcoded, like "Ads is loading....", rather than added as resources this class does not own. The dialog is not cancelable, so the user makes an explicit choice. Close simply dismisses it and leaves the user on the screen to change settings. If a previous failure dialog is still up, it is dismissed first so they do not stack. If the activity is finishing, the dialog is skipped, because a window cannot be added for a finishing activity. That matters for the delayed-queue case above, even beyond cancels.

Two examples. Say VideoRotateActivity calls execute with type "Rotate", and FFmpeg exits with return code 1. Today the sheet closes, the rotated file stays half-written at outPut, and nothing is said. With the change, the sheet closes, outPut is deleted, and the dialog appears. Retry resets the bar to 0% and runs the same command, type, duration and output. Now take a successful "Audio" run where adCounter is 0 and the interstitial loads but fails to show. Today the user stays put with no sheet and no result. With the change, onAdFailedToShowFullScreenContent opens SaveVideoActivity with "OutPut" set to the output and "Save" set to "mp3", then finishes the activity.

What stays untouched: the statistics path, exportVideo, exportAudio, copyFile, showProgress and the cancel card's order of operations. The card still dismisses the sheet, sets cancelFlag, deletes the output, cancels by id and then without an id, and finishes. The existing test that clicks cancelCard and checks that the sheet is gone still holds. The public fields the test reads stay public with the same meaning. I add four public fields for the remembered arguments and the dialog. I also fix the class comment and the onResult javadoc, which currently say a non-success only closes the sheet.

A test should pin down the following. A non-success, non-cancel return code deletes the file at outputPath and leaves a showing failure dialog. A cancel return code shows no dialog. Pressing Retry sets the progress bar back to 0 and calls execute again with the same stored command. Each success path, including an ad that fails to show, starts the expected activity with the expected extras.

@@ -4,16 +4,18 @@
  * forwarder, stores the output path and duration, and starts FFmpeg asynchronously. Each
  * statistics update goes through StatisticsForwarder, relayStatistics and a StatisticsTask posted
  * to the UI queue, and ends in updateStatistics, which turns elapsed time into a percentage. On
- * completion, ExecuteHandler posts a ResultReporter whose onResult closes the sheet, may show an
- * interstitial based on the shared AppHelper.adCounter, then starts the next activity and finishes
- * this one.
+ * completion, ExecuteHandler posts a ResultReporter whose onResult closes the sheet. A success may
+ * show an interstitial based on the shared AppHelper.adCounter, then starts the next activity and
+ * finishes this one; a failure removes the partial output and offers to run the command again.
  */
 package media.convert.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.Statistics;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -89,6 +92,14 @@
 	public InterstitialAd interstitialAd;
 	public ProgressDialog adProgressDialog;
 	public Dialog downloadingDialog;
+	/**
+	 * Command, type and duration of the last execute call, kept as given so a failed run can be
+	 * started again from the failure dialog with the same outputPath.
+	 */
+	public String[] lastCommand;
+	public String lastOutputType;
+	public float lastTotalDuration;
+	public AlertDialog failureDialog;
 
 	static {
 		new ConcurrentLinkedQueue<>();
@@ -159,9 +170,7 @@
 				// schedule the UI queue runner.
 				AppHelper.cancelFlag = 1;
 				// Removes the partly written output so a cancelled run leaves no truncated file.
-				if (new File(outputPath).exists()){
-					new File(outputPath).delete();
-				}
+				deletePartialOutput(outputPath);
 
 				if (executionId != 0) {
 					// Cancels this execution by id, then calls the no-argument cancel as well.
@@ -331,12 +340,19 @@
 		// executeAsync starts the work.
 		this.outputPath = outputPath;
 		this.totalDuration = (int) totalDuration;
+		// The arguments are kept as given, so a retry runs the same command with the same duration
+		// and output.
+		lastCommand = cmd;
+		lastOutputType = outputType;
+		lastTotalDuration = totalDuration;
 		try {
 			executionId = FFmpeg.executeAsync(cmd, new ExecuteHandler(outputType,outputPath));
 		} catch (Exception e) {
-			// If starting the execution throws, only the sheet is closed and executionId keeps its
-			// previous value.
+			// If starting the execution throws, the sheet is closed, executionId keeps its previous
+			// value and the failure dialog offers a retry. Nothing was written by this run, so the
+			// output path is left alone.
 			dismissProgressDialog();
+			showFailureDialog();
 		}
 	}
 
@@ -360,8 +376,9 @@
 		}
 
 		/**
-		 * A success closes the sheet, then decides on an ad and opens the result screen. Any other
-		 * return code only closes the sheet and leaves the user on the current activity.
+		 * A success closes the sheet, then decides on an ad and opens the result screen. A cancel
+		 * only closes the sheet, since the cancel card has already cleaned up. Any other return
+		 * code closes the sheet, deletes the partial output and offers a retry in a dialog.
 		 */
 		public Object onResult(int returnCode, final String type, final String outputName) {
 			if (returnCode == Config.RETURN_CODE_SUCCESS) {
@@ -387,45 +404,23 @@
 							ConversionController.this.interstitialAd = interstitialAd;
 
 							Log.i("TAG", "onAdLoaded");
-							// When the ad loads, the result screen is opened only after the user
-							// dismisses the ad.
-							interstitialAd.show(activity);
-
+							// The callback is set before show, so the result screen opens after
+							// the user dismisses the ad, and also when the ad cannot be shown.
 							interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 								@Override
 								public void onAdDismissedFullScreenContent() {
 									super.onAdDismissedFullScreenContent();
-									// matches uses a regex over the whole string, so these plain
-									// words match only when the type is exactly that word.
-									// "Extract" goes to the frame preview with the folder path.
-									// Every other type goes to SaveVideoActivity, with "Save" set
-									// to mp3, GIF, split, or mp4 as the default.
-									if (type.matches("Extract")){
-										Intent intent = new Intent(activity, PreviewFrameActivity.class);
-										intent.putExtra("pathOfFolder",outputName);
-										activity.startActivity(intent);
-										activity.finish();
-									}else {
-										Intent intent = new Intent(activity, SaveVideoActivity.class);
-										intent.putExtra("OutPut",outputName);
-										if(type.matches("Audio")){
-											intent.putExtra("Save", "mp3");
-										}else if(type.matches("GIF")){
-											intent.putExtra("Save", "GIF");
-										}
-										else if(type.matches("SplitVideo")){
-											intent.putExtra("Save", "split");
-										}
-										else{
-											intent.putExtra("Save", "mp4");
-										}
-										activity.startActivity(intent);
-										activity.finish();
-									}
-
+									openResult(type, outputName);
+								}
+
+								@Override
+								public void onAdFailedToShowFullScreenContent(AdError adError) {
+									super.onAdFailedToShowFullScreenContent(adError);
+									openResult(type, outputName);
 								}
 							});
 
+							interstitialAd.show(activity);
 						}
 
 						@Override
@@ -433,67 +428,27 @@
 							// A failed load goes straight to the same navigation as the no-ad
 							// path, so a missing ad never blocks the result.
 							hideAdLoading();
-							if (type.matches("Extract")){
-								Intent intent = new Intent(activity, PreviewFrameActivity.class);
-								intent.putExtra("pathOfFolder",outputName);
-								activity.startActivity(intent);
-								activity.finish();
-							}else {
-								Intent intent = new Intent(activity, SaveVideoActivity.class);
-								intent.putExtra("OutPut",outputName);
-								if(type.matches("Audio")){
-									intent.putExtra("Save", "mp3");
-								}
-								else if(type.matches("GIF")){
-									intent.putExtra("Save", "GIF");
-								}
-								else if(type.matches("SplitVideo")){
-									intent.putExtra("Save", "split");
-								}
-								else{
-									intent.putExtra("Save", "mp4");
-								}
-								activity.startActivity(intent);
-								activity.finish();
-							}
-
+							openResult(type, outputName);
 						}
 					});
 				}else {
 					// When no ad is due on this success, the result screen opens at once.
-					if (type.matches("Extract")){
-						Intent intent = new Intent(activity, PreviewFrameActivity.class);
-						intent.putExtra("pathOfFolder",outputName);
-						activity.startActivity(intent);
-						activity.finish();
-					}else {
-						Intent intent = new Intent(activity, SaveVideoActivity.class);
-						intent.putExtra("OutPut",outputName);
-						if(type.matches("Audio")){
-							intent.putExtra("Save", "mp3");
-						}
-						else if(type.matches("GIF")){
-							intent.putExtra("Save", "GIF");
-						}
-						else if(type.matches("SplitVideo")){
-							intent.putExtra("Save", "split");
-						}
-						else{
-							intent.putExtra("Save", "mp4");
-						}
-						activity.startActivity(intent);
-						activity.finish();
-					}
+					openResult(type, outputName);
 				}
-
-
 
 				// The counter goes up as soon as the ad load has started, not after the ad closes.
 				AppHelper.adCounter++;
 
-
+			}else if (returnCode == Config.RETURN_CODE_CANCEL) {
+				// The cancel card has already deleted the output and is finishing the activity, so
+				// a cancelled run only closes the sheet.
+				dismissProgressDialog();
 			}else {
+				// A failed run may have left a truncated file; it is removed so a retry starts
+				// from the same state as the first run.
 				dismissProgressDialog();
+				deletePartialOutput(outputName);
+				showFailureDialog();
 			}
 
 			return null;
@@ -520,6 +475,94 @@
 
 
 
+	/**
+	 * Opens the screen for a finished conversion and finishes the current activity. "Extract" goes
+	 * to the frame preview with the folder path. Every other type goes to SaveVideoActivity, with
+	 * "Save" set to mp3, GIF, split, or mp4 as the default.
+	 */
+	public void openResult(String type, String outputName) {
+		// matches uses a regex over the whole string, so these plain words match only when the
+		// type is exactly that word.
+		Intent intent;
+		if (type.matches("Extract")){
+			intent = new Intent(activity, PreviewFrameActivity.class);
+			intent.putExtra("pathOfFolder",outputName);
+		}else {
+			intent = new Intent(activity, SaveVideoActivity.class);
+			intent.putExtra("OutPut",outputName);
+			if(type.matches("Audio")){
+				intent.putExtra("Save", "mp3");
+			}
+			else if(type.matches("GIF")){
+				intent.putExtra("Save", "GIF");
+			}
+			else if(type.matches("SplitVideo")){
+				intent.putExtra("Save", "split");
+			}
+			else{
+				intent.putExtra("Save", "mp4");
+			}
+		}
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Deletes the output of a run that did not complete, so no truncated file is left behind.
+	 */
+	public void deletePartialOutput(String path) {
+		File output = new File(path);
+		if (output.exists()){
+			output.delete();
+		}
+	}
+
+	/**
+	 * Tells the user that the last conversion did not finish and offers to run it again or to stay
+	 * on the current screen.
+	 */
+	public void showFailureDialog() {
+		// A result can be handled after the activity has started finishing, and no dialog can be
+		// shown for it then.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(activity)
+				.setTitle("Conversion failed")
+				.setMessage("The file could not be converted. You can try again or change the settings.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLastConversion();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Runs the last command again with the same type, duration and output, starting the bar from
+	 * zero instead of the percentage the failed run reached.
+	 */
+	public void retryLastConversion() {
+		if (lastCommand == null) {
+			return;
+		}
+		updateProgress(0);
+		execute(lastCommand, lastOutputType, lastTotalDuration, outputPath);
+	}
+
 	public void dismissProgressDialog(){
 		if (bottomSheetDialog != null && bottomSheetDialog.isShowing()){
 			bottomSheetDialog.dismiss();
